The SMS-code helper in the bind tests always returns the first code the server log shows for a phone. When a test asks for a second code for the same number, it gets the stale first code back straight away instead of waiting for the new text. Each lookup should give the next code texted to that phone, and a test should cover requesting a code twice.

smsCode builds a regex for "SMS to <phone>: your verification code is" followed by six digits. It then polls the captured stdout buffer for up to 5 s, idling the main looper each time. Each poll converts the whole log to a string and calls m.find() from the start, so the earliest match for that phone always wins. The comment above the search says so outright. That is harmless while every test requests exactly one code per number. It quietly breaks the moment a test requests a code again. Take two getSmsB sends for 13800000005 that text 111111 and then 222222. The second smsCode call finds the 111111 line already in the log and returns it immediately, without waiting for the second text at all. A bind with that code then tests the old code, not the one the server just issued.

I want each call for a phone to return the next code texted to it after the one previously returned. The simplest faithful way is to remember, per phone, where in the log the last returned match ended, and to search from there with Matcher.find(int). The first call for a phone starts at 0, so every existing test behaves exactly as before. I considered taking the last match in the log instead. That is wrong in a different way: a second call made before the new text arrives would still see the old line as the latest and return it. It would race rather than wait. A single global offset would also be wrong, because codes for different phones can interleave, and advancing past one phone's line could skip another phone's earlier unread code. So the offset has to be kept per phone, in a map held on the test instance. JUnit creates a fresh instance per test, matching the per-test log buffer.

The offset comes from m.end() on log.toString(). The log only grows, so a stored offset never exceeds the current string length and find(int) cannot go out of range. The earlier content converts the same way each time, so character positions stay stable. The timeout and the AssertionError text stay unchanged. If no new code arrives within the window, the call now fails where it used to succeed with the stale code, which is the point. The comment about the first code winning becomes false and must be rewritten. The new map needs java.util.HashMap and java.util.Map imports.

To pin the behaviour down, I add a test that sends getSmsB twice for 13800000005. It expects native_smscode_success both times, consumes the first code, reads the second, and binds with bindByVerifyCode using that second code. It expects native_bind_phone_success and user.phone equal to 13800000005. Under the old helper the second read returns the first code. The bind then exercises a code the server has probably already replaced. Under the new helper it waits for and uses the fresh one.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,22 +59,44 @@
         System.setOut(stdout);
     }
 
-    /** The code the server's log shows texted to the phone, as a person reads it there. */
+    /** Per phone, where in the log the search for its next code starts: just past the last code returned. */
+    private final Map<String, Integer> nextCodeFrom = new HashMap<>();
+
+    /** The next code the server's log shows texted to the phone, as a person reads it there. */
     private String smsCode(String phone) throws Exception {
         // The phone is inserted unquoted; its digits are literal in a regex, so a number like
         // 13800000001 matches itself.
         Pattern p = Pattern.compile("SMS to " + phone + ": your verification code is (\\d{6})");
+        int from = nextCodeFrom.getOrDefault(phone, 0);
         // Polls for up to 5 s in 20 ms steps, idling the main looper each time so posted work that
         // triggers the text can run.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Searches the whole log each time, so the first code sent to this phone wins.
+            // Searches from just past the last code returned for this phone, so a repeated request
+            // waits for the newly texted code instead of returning the stale one.
             Matcher m = p.matcher(log.toString());
-            if (m.find()) {
+            if (m.find(from)) {
+                nextCodeFrom.put(phone, m.end());
                 return m.group(1);
             }
         }
         throw new AssertionError("no code texted to " + phone);
+    }
+
+    @Test
+    public void aSecondGetSmsBTextsAFreshCodeThatBinds() throws Exception {
+        String request = "{\"cmd\":\"getSmsB\",\"mobile\":\"13800000005\",\"userId\":\"" + user.userId + "\"}";
+        send(request);
+        reply("native_smscode_success");
+        // Consumes the first code so the next read waits for the second text.
+        smsCode("13800000005");
+        send(request);
+        reply("native_smscode_success");
+        String second = smsCode("13800000005");
+
+        send("{\"cmd\":\"bindByVerifyCode\",\"mobile\":\"13800000005\",\"smsCode\":\"" + second + "\"}");
+        reply("native_bind_phone_success");
+        assertEquals("13800000005", user.phone);
     }
 
     @Test
